Make the body of the no-ripple click modifier easier to follow. Today invoke mixes several jobs in one run of statements: the trace bracketing, the empty-slot check that creates the interaction source, the long state, the click action and the final clickable call. A loosely typed local is reused and then cast along the way. We want invoke to read as a short sequence of named steps, with the details of each remembered value kept together with its explanation. This is purely a readability change: composition order, remembered values, tracing and click behaviour must all stay exactly as they are.

The present body of invoke does everything inline between the start and the end of the trace event. It reads a slot into an Object called remembered, compares it with Composer.Companion.getEmpty(), fills it if needed, casts it to MutableInteractionSource, asks ComposeStateHelper for a long state, wraps that state in a ThrottledClickAction14 and finally calls ClickableKt.a. None of this is wrong, but the one statement that says what the modifier is comes last, after a good deal of slot bookkeeping.

The awkward part is the remembered local. It starts as whatever the slot holds, may be overwritten with a fresh source, and only gets a useful type through a second local and a cast. The long state is similar on a smaller scale: it exists only to be handed to the click action, yet it lives in the same scope as everything else. Anyone changing the clickable call has to work out which of these locals still matter by that point.

I want two private helpers, one for each value the clickable call needs. rememberInteractionSource takes the composer and returns a typed MutableInteractionSource, so the Object local and its cast are confined to a few lines. createClickAction takes the composer, obtains the long state and returns the ThrottledClickAction14. The first can be static because it uses nothing from the instance; the second needs onClick and item, so it is an instance method. Both stay private, so the constructor and invoke look the same to whoever uses the class.

I considered moving everything, including the ClickableKt.a call, into one helper. That would only relocate the long run of statements and leave the cast sitting among unrelated code. I also considered replacing the empty check with some general remember utility, but that would mean relying on a helper whose slot handling I would first have to verify. Keeping the same rememberedValue and updateRememberedValue calls is the safer choice. The trace checks also stay in invoke, since the start and the end are easiest to match when they sit in the same method.

The main risk is order. Both values are obtained through the composer, and Compose matches remembered values by position, so the interaction source has to be read before the long state, as it is now. Evaluating the helpers into locals in that order preserves this, and a short comment above them warns against swapping them. The helpers open no group of their own, so they add nothing to the composition. The arguments 6 and 0L for the state, and the null and true arguments of the clickable call, carry over unchanged. The class comment should also say where the two values now come from.

Take a first composition, where rememberedValue returns the empty marker. The present lines create a source, store it with updateRememberedValue and pass it to the clickable call, along with an action around a state starting at 0. The new lines store and pass a fresh source in the same way, only from inside rememberInteractionSource. On a later recomposition, suppose the slot holds a source S. Today the comparison fails, S is cast and passed on; afterwards the helper skips the same branch and returns S. In both versions a new ThrottledClickAction14 is built on each run, and it receives the state that rememberLongState returns.

A test should pin down that identity and order rather than the helpers themselves. With a composer that starts empty, one invocation should store exactly one interaction source, and a second invocation over the same slots should store none and hand on the same instance. It should also check that the interaction source slot is read before the long state is requested. A run with tracing active is worth having too, to confirm that the end event still follows the creation of the clickable modifier.

@@ -2,8 +2,9 @@
  * Composable modifier transform that makes an element clickable for one SpecialOfferItem. It
  * remembers a single MutableInteractionSource across recompositions and a long state that starts
  * at 0. It passes that state, onClick and the item to ThrottledClickAction14, which becomes the
- * click handler given to ClickableKt.a. Trace events bracket the work only while tracing is
- * active.
+ * click handler given to ClickableKt.a. The interaction source and the click action each come
+ * from a private helper, and invoke puts them together. Trace events bracket the work only while
+ * tracing is active.
  */
 package unnamed;
 
@@ -38,24 +39,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2018992629, changed, -1, "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
         }
-        Object remembered = composer.rememberedValue();
-        // The interaction source is created only when the slot is empty, which is the first
-        // composition. It is then reused, so interaction state survives recomposition.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(remembered);
-        }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-        // This long state, starting at 0, is the one handed to the click action.
-        MutableState state = ComposeStateHelper.rememberLongState(6, composer, 0L);
-        // A new action object is built on every recomposition, but it captures the remembered
-        // state, so the value carries over.
-        ThrottledClickAction14 throttledClickAction14 = new ThrottledClickAction14(state, this.onClick, this.item);
-        Modifier clickable = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, throttledClickAction14);
+        // Both helpers go through the composer, so the order of these two calls has to stay.
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+        ThrottledClickAction14 clickAction = createClickAction(composer);
+        Modifier clickable = ClickableKt.a(modifier, interactionSource, null, true, null, null, clickAction);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.m();
         return clickable;
     }
+
+    // The interaction source is created only when the slot is empty, which is the first
+    // composition. It is then reused, so interaction state survives recomposition.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
+    // A new action object is built on every recomposition, but it captures the remembered long
+    // state, which starts at 0, so the value carries over.
+    private ThrottledClickAction14 createClickAction(Composer composer) {
+        MutableState state = ComposeStateHelper.rememberLongState(6, composer, 0L);
+        return new ThrottledClickAction14(state, this.onClick, this.item);
+    }
 }
